Commentary fetching always retries a failed batch twice, whoever asked for it. Some callers would rather fail at once or be more patient. Let the creator of the callback choose how many retries a batch gets. Creators who choose nothing must keep two.

The retry limit is the literal 2 inside onError, and it appears twice: once in the condition that decides whether to post a RetryRunnable, and once in the retrying flag sent downstream. Nothing in the constructor lets a caller influence it, so a background refresh that could simply give up gets the same two extra fetches as a screen the user is waiting on.

I want the limit to be a trailing constructor parameter, maxRetries, with a default of 2. The existing construction in the commentary service passes four positional arguments, so it still compiles and keeps its present limit. A mutable property would also work, but it could change between attempts while retryCount is already running, and the limit belongs to the batch as a whole. I leave the 2000 ms wait fixed, because how long to wait is a separate question from how often to try.

The condition and the flag have to agree, so I compute the comparison once, right after the increment, and use it in both. With the default, the first failure gives 1 <= 2, which retries if connected and reports retrying:true; the third gives 3 <= 2 and reports retrying:false, as now. With a limit of 0, a first failure "timeout" posts nothing and sends "timeout;retrying:false", where the present lines send "timeout;retrying:true". A negative limit behaves like 0, since the count is already 1 at the first check, so I need no extra validation.

The flag still ignores connectivity: an offline first failure under the default posts nothing yet says true. Downstream code may depend on that, so I keep it and only adjust the comment. The comment on retryCount describes at most three fetches and must be restated in terms of the limit. Tests should pin down limits of 0 and 1, the default sequence of true, true, false, and the offline case.

@@ -20,12 +20,17 @@
     val manager: FlipboardManager,
     val itemsById: HashMap<String, FeedItem>,
     val callback: Callback?,
-    val results: ArrayList<FeedItem?>
+    val results: ArrayList<FeedItem?>,
+    /**
+     * How many times a failed fetch may be repeated for this batch. Zero or less means the first
+     * failure is final.
+     */
+    private val maxRetries: Int = 2
 ) : Callback {
     /**
-     * Counts failures across every attempt for this batch. The first error sets it to 1 and
-     * retries, the second sets 2 and retries, and the third sets 3 and stops, so there are at most
-     * three fetches.
+     * Counts failures across every attempt for this batch. Errors retry while the count is within
+     * maxRetries, and the next one stops. With the default of 2, the third error stops, so there
+     * are at most three fetches.
      */
     private var retryCount = 0
     override fun onError(msg: String) {
@@ -36,9 +41,10 @@
             Log.w(tag, "Failed to get commentary: " + msg)
         }
 
-        // Retry up to two more times.
+        // Retry up to maxRetries more times.
         retryCount++
-        if (retryCount <= 2 && manager.networkManager.isConnected) {
+        val retriesLeft = retryCount <= maxRetries
+        if (retriesLeft && manager.networkManager.isConnected) {
             val log = Logger.main
             if (log.isEnabled) {
                 val tag =
@@ -50,8 +56,8 @@
             manager.postDelayed(2000L, RetryRunnable(this))
         }
         // Fires on every failure, whether or not a retry was posted; the flag depends only on the
-        // count, not on connectivity.
-        callback?.onError(Joiner.format("%s;retrying:%s", msg, retryCount <= 2))
+        // count and maxRetries, not on connectivity.
+        callback?.onError(Joiner.format("%s;retrying:%s", msg, retriesLeft))
     }
 
     override fun onSuccess(result: CommentaryResult?) {
